The info bubble on the map is always drawn directly above its point, at whatever size its content wants. When the point is close to the top or side of the map, part of the bubble is cut off, and a long snippet can make it wider than the map itself.

Apps should be able to hang the bubble below its point instead, and to ask for it to stay inside the map with a chosen margin. The default bubble should look right on either side. Apps that ask for none of this must see no difference.

Today refresh knows only one position. It measures the content with content.measure(0, 0), takes the resulting width and height, and computes x as pt.x minus half the width minus offsetX, and y as pt.y minus the height minus offsetY. Those go straight into leftMargin and topMargin. Nothing in that calculation asks how large the map view is, so the bubble goes wherever the arithmetic sends it, on the map or partly off it.

Two concrete points show the problem. Take a map view 480 wide and 800 high, a bubble 200 by 100 and zero offsets. For a point at (300, 60) the present lines give x = 200 and y = -40, so the upper 40 pixels, where the title sits, lie above the map's edge. For a point at (460, 500) they give x = 360 and y = 400, so the right edge falls at 560 and 80 pixels are lost.

The unconstrained measure adds a third case. A zero spec lets the content be as wide as it likes, so a long snippet stays on one line, and the bubble is then fixed at that width. Moving such a bubble cannot help, because no position shows all of it. Whatever I do about the edges therefore has to limit the measured width as well.

A caller could try to work around this with setOffset, but that is a poor tool for it. The offsets are constants, while the needed shift depends on where the point is on screen and on the measured size, and both are known only inside refresh. The map view also calls refresh itself, so a caller would have to recompute offsets ahead of calls it does not make. The decision belongs where pt, w and h already meet.

I want two independent settings. One is the preferred side, ABOVE or BELOW, with ABOVE as the default. The other is whether the bubble must fit the map, off by default, together with an edge margin in pixels that is zero by default. With the defaults the measure stays at (0, 0), the left margin is still pt.x - w/2 - offsetX with the same integer division, and the top margin is still pt.y - h - offsetY. The map view that constructs a window and refreshes it, and the test that calls show(point, content), keep the result they have now.

I also consider left and right placement and leave it out. A shift along the horizontal axis already handles the side edges, and a bubble beside the point would need its own meaning for both offsets. Above and below cover the vertical case, which a shift cannot solve without covering the point itself.

The vertical offset needs a decision. At present a positive offsetY lifts the bubble, most likely to clear a marker drawn at the point. If BELOW subtracted the same value, the bubble would be pulled up over that marker. So below the point the offset is added instead: it always means distance away from the point. offsetX keeps its present direction on both sides. The comment on the offset fields says both are subtracted, so it has to be corrected, and so does the description of setOffset.

For choosing the side, I test only the outer edge of each candidate. Above fits when its top is at least the edge margin; below fits when its bottom is at most the map height minus the margin. The preferred side gives way only when it does not fit and the other one does. If neither fits, the preferred side stays. Testing both edges would be worse: a bubble hanging below a point that has just scrolled past the top would suddenly count as not fitting, jump above, and vanish. With the outer edge alone it simply slides away with its point.

The horizontal shift needs similar care. Clamping the left margin between the two edges would leave a bubble stuck at the border after its point has left the screen. I therefore apply a second limit, so that the bubble always still spans its anchor, which is pt.x minus offsetX. With the point at x = -1 and width 200, the edge clamp gives 0 and the anchor limit brings it to -1, so the bubble starts leaving smoothly. If the content is wider than the space in spite of the measured limit, the left edge wins, which keeps the start of the text visible.

With fitting turned on and a zero margin, the first example picks BELOW, because -40 is under 0 while 60 + 100 = 160 is within 800. The margins become 200 and 60. The second example keeps ABOVE and moves left from 360 to 280, so the right edge lands exactly on 480 and the bubble still covers 460. In both cases the whole bubble is on the map.

The default view needs its own treatment. Its snippet has a 40-pixel bottom margin against 10 at the title's top, which probably leaves room for a pointer at the lower edge of the nine-patch background. Hung below a point, that pointer would face the wrong way. So the content view can be told which side it is on through a small interface, and DefaultInfoView implements it by swapping the 40 and the 10 and drawing its background mirrored top to bottom, padding included. The totals stay equal, so its height does not change with the side. Custom views may implement the same interface, and since they might change size, I measure again after telling them. A custom view that does not implement it is only positioned.

The window has to remember which side it last told the content, and forget that in setContent. Otherwise a view that was turned over, replaced and later put back could keep a downward layout while the window assumes it is upright. Clearing the value makes the next refresh tell the new view its side once. DefaultInfoView ignores a side it already has, so the default case does no extra work on its margins or background. It also leaves alone a background that the app has set itself.

Some limits remain. When the bubble is shifted sideways, a pointer drawn in the middle of the background no longer lies exactly on the point; moving it would need different artwork. Before the map view has been laid out its width and height are zero, so fitting is skipped and the plain position is used until a later refresh. The new setters only store their values, as setOffset does, so a visible bubble changes at the next refresh or show. I ignore a null side and treat a negative margin as zero.

A test should first pin the defaults: the point (300, 500) with a 200 by 100 bubble must still give margins 200 and 400. Then come the two edge examples with fitting on, a point just outside the left edge, a bubble too tall for either side, and a long snippet whose measured width stays within the map. With BELOW and an offsetY of 20, the top margin should be 20 pixels under the point. Finally, a default view moved below and back should end with its first margins and background.

@@ -3,13 +3,18 @@
  * view to mapView at wrap-content size, keeps it hidden, and sends its clicks through a shared
  * ContentClickListener to the registered OnInfoWindowClickListener. show makes it visible and
  * calls refresh. refresh turns the geographic point into screen pixels through the map and sets
- * the view's margins so that its bottom center sits on that point, shifted by the offsets.
+ * the view's margins so that its bottom center (or its top center, when placed below) sits on
+ * that point, shifted by the offsets. With setFitToMap the bubble may also change side, move
+ * sideways and wrap its content in order to stay inside the map.
  * setPoint and move only store the point, so the view moves only when refresh or show runs next.
  */
 package com.zaltetia.android.maps.v3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +34,16 @@
     /**
      * 仅显示标题和摘要文字的默认气泡视图。
      */
-    public static class DefaultInfoView extends LinearLayout{
+    public static class DefaultInfoView extends LinearLayout implements PlacementAware{
         private TextView titleView = null;
         private TextView snippetView = null;
+        /**
+         * The background as loaded and its upside-down twin; both stay null when the asset is
+         * missing.
+         */
+        private Drawable normalBackground = null;
+        private Drawable mirroredBackground = null;
+        private Placement placement = Placement.ABOVE;
 
         /**
          * Builds a vertical stack with a title above a snippet, with a nine-patch background when
@@ -43,6 +55,8 @@
             // If the background asset cannot be loaded, the view keeps its default background
             // rather than failing.
             if (infoDrawable != null) {
+                normalBackground = infoDrawable;
+                mirroredBackground = new MirroredDrawable(infoDrawable);
                 setBackgroundDrawable(infoDrawable);
             }
             setOrientation(LinearLayout.VERTICAL);
@@ -57,11 +71,35 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels; the snippet has a 40-pixel bottom margin against 10 at the
-            // title's top.
+            // title's top. onPlacementChanged swaps the two when the bubble hangs below its point.
             params.setMargins(10, 5, 10, 40);
             snippetView = new TextView(getContext());
             addView(snippetView, params);
         }
+        /**
+         * Turns the bubble over: the wide margin and the background's lower edge always face the
+         * point.
+         */
+        public void onPlacementChanged(Placement placement) {
+            if (this.placement == placement) {
+                return;
+            }
+            this.placement = placement;
+            boolean below = placement == Placement.BELOW;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+            params.topMargin = below ? 40 : 10;
+            titleView.setLayoutParams(params);
+            params = (LinearLayout.LayoutParams)snippetView.getLayoutParams();
+            params.bottomMargin = below ? 10 : 40;
+            snippetView.setLayoutParams(params);
+
+            // A background set by the application is left alone.
+            Drawable current = getBackground();
+            if (current != null && (current == normalBackground || current == mirroredBackground)) {
+                setBackgroundDrawable(below ? mirroredBackground : normalBackground);
+            }
+        }
         public void setTitle(String title){
             titleView.setText(title);
         }
@@ -77,15 +115,98 @@
     }
 
     /**
+     * 气泡相对于指定点的显示方位。
+     */
+    public enum Placement {
+        /** 气泡显示在指定点的上方。 */
+        ABOVE,
+        /** 气泡显示在指定点的下方。 */
+        BELOW
+    }
+
+    /**
+     * 气泡视图可以实现此接口，以便根据显示方位调整自身外观。
+     */
+    public interface PlacementAware {
+        /**
+         * Called before the bubble is positioned, once for new content and then whenever the
+         * side changes. The view may change its size here; it is measured again afterwards.
+         */
+        void onPlacementChanged(Placement placement);
+    }
+
+    /**
+     * Draws another drawable upside down and swaps its top and bottom padding to match.
+     */
+    private static class MirroredDrawable extends Drawable {
+        private final Drawable drawable;
+
+        MirroredDrawable(Drawable drawable) {
+            this.drawable = drawable;
+        }
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The wrapped drawable also serves as the normal background, so its bounds may have
+            // changed since the last drawing.
+            drawable.setBounds(bounds);
+            canvas.save();
+            canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+        @Override
+        public boolean getPadding(Rect padding) {
+            boolean hasPadding = drawable.getPadding(padding);
+            int top = padding.top;
+            padding.top = padding.bottom;
+            padding.bottom = top;
+            return hasPadding;
+        }
+        @Override
+        public int getIntrinsicWidth() {
+            return drawable.getIntrinsicWidth();
+        }
+        @Override
+        public int getIntrinsicHeight() {
+            return drawable.getIntrinsicHeight();
+        }
+        @Override
+        public void setAlpha(int alpha) {
+            drawable.setAlpha(alpha);
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+        @Override
+        public int getOpacity() {
+            return drawable.getOpacity();
+        }
+    }
+
+    /**
      * Geographic anchor of the bubble; it is kept while the bubble is hidden and reused by the
      * next show().
      */
     private GeoPoint point = null;
     /**
-     * Pixel shifts that refresh subtracts from the computed left and top margins.
+     * Pixel shifts of the bubble. offsetX is subtracted from the left margin. offsetY moves the
+     * bubble away from the point: it is subtracted from the top margin above the point and added
+     * to it below the point.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Preferred side of the point; with fitToMap the other side is used when only that one fits.
+     */
+    private Placement placement = Placement.ABOVE;
+    private boolean fitToMap = false;
+    private int edgeMargin = 0;
+    /**
+     * Side last reported to the current content, or null when it has not been told yet.
+     */
+    private Placement notifiedPlacement = null;
     private View content = null;
     private MapView mapView = null;
     /**
@@ -111,6 +232,18 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    public boolean isFitToMap() {
+        return fitToMap;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public GeoPoint getPoint() {
@@ -175,18 +308,21 @@
         if(layoutParams == null){
             return ;
         }
-        // Measuring with UNSPECIFIED specs gives the content's natural size, which the bubble then
-        // uses as its fixed width and height.
-        content.measure(0, 0);
+        measureContent();
+        Placement side = choosePlacement(pt, content.getMeasuredHeight());
+        if (side != notifiedPlacement) {
+            notifiedPlacement = side;
+            if (content instanceof PlacementAware) {
+                ((PlacementAware)content).onPlacementChanged(side);
+                // The view may have changed its size while adapting to the new side.
+                measureContent();
+            }
+        }
+        // The measured size becomes the fixed width and height of the bubble.
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
-        // Example: with the point at (300,500), w 200, h 100 and zero offsets, x = 300-100 = 200
-        // and y = 500-100 = 400, so the bottom center lands on the point. Because w/2 is integer
-        // division, w 201 also gives 100.
-        int x = (int)(pt.x - w/2 - offsetX);
-        int y = (int)(pt.y - h - offsetY);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
+        layoutParams.leftMargin = computeLeft(pt, w);
+        layoutParams.topMargin = computeTop(pt, h, side);
         layoutParams.width = w;
         layoutParams.height = h;
         // Writing the params back makes the parent lay out the view again at the new margins.
@@ -213,6 +349,8 @@
             this.content = null;
         }
         this.content = content;
+        // The new view may still be laid out for another side, so the next refresh tells it.
+        this.notifiedPlacement = null;
         // New content starts hidden; it appears only when show() is called.
         content.setVisibility(View.INVISIBLE);
         content.setOnClickListener(this.contentClickListener);
@@ -222,14 +360,41 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * 设置气泡偏移量，默认为0，表示气泡正好显示在指定点的上方。
-     *
-     * @param x 指定的气泡偏移量
-     * @param y 指定的气泡偏移量
+     * 设置气泡偏移量，默认为0，表示气泡正好显示在指定点的上方（或下方）。
+     *
+     * @param x 指定的气泡偏移量，正值使气泡左移
+     * @param y 指定的气泡偏移量，正值使气泡远离指定点
      */
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+    /**
+     * 设置气泡的首选显示方位，默认为指定点的上方。下次刷新或显示时生效。
+     *
+     * @param placement 首选显示方位，为null时忽略
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            return;
+        }
+        this.placement = placement;
+    }
+    /**
+     * 设置是否让气泡尽量完整地显示在地图范围内，默认为否。下次刷新或显示时生效。
+     *
+     * @param fitToMap 为true时，气泡会在需要时换到另一侧、左右移动或折行
+     */
+    public void setFitToMap(boolean fitToMap) {
+        this.fitToMap = fitToMap;
+    }
+    /**
+     * 设置气泡与地图边缘的最小距离，仅在setFitToMap(true)时有效，默认为0。
+     *
+     * @param edgeMargin 以像素为单位的距离，负值按0处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
     /**
      * 设置气泡的显示位置。
@@ -288,6 +453,64 @@
     {
         this.clickListener = listener;
     }
+    /**
+     * Measures the content at its natural size, or no wider than the map allows with fitToMap.
+     */
+    private void measureContent() {
+        int widthSpec = 0;
+        int available = mapView.getWidth() - 2 * edgeMargin;
+        if (fitToMap && available > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec, 0);
+    }
+    /**
+     * Returns the preferred side, or the other one when only that one fits the map.
+     */
+    private Placement choosePlacement(PointF pt, int h) {
+        int mapHeight = mapView.getHeight();
+        // The height is 0 until the map view has been laid out.
+        if (!fitToMap || mapHeight <= 0) {
+            return placement;
+        }
+        // Only the edge away from the point is tested, so a bubble whose point scrolls off the
+        // map slides out with it instead of jumping to the other side.
+        boolean fitsAbove = computeTop(pt, h, Placement.ABOVE) >= edgeMargin;
+        boolean fitsBelow = computeTop(pt, h, Placement.BELOW) + h <= mapHeight - edgeMargin;
+        if (placement == Placement.ABOVE && !fitsAbove && fitsBelow) {
+            return Placement.BELOW;
+        }
+        if (placement == Placement.BELOW && !fitsBelow && fitsAbove) {
+            return Placement.ABOVE;
+        }
+        return placement;
+    }
+    /**
+     * Example: with the point at (300,500), h 100 and a zero offset, the top is 400 above the
+     * point and 500 below it.
+     */
+    private int computeTop(PointF pt, int h, Placement side) {
+        if (side == Placement.BELOW) {
+            return (int)(pt.y + offsetY);
+        }
+        return (int)(pt.y - h - offsetY);
+    }
+    /**
+     * Centers the bubble on the point. Because w/2 is integer division, w 201 is treated like 200.
+     */
+    private int computeLeft(PointF pt, int w) {
+        int left = (int)(pt.x - w/2 - offsetX);
+        int mapWidth = mapView.getWidth();
+        if (!fitToMap || mapWidth <= 0) {
+            return left;
+        }
+        // The left edge is applied last, so the start of an oversized bubble stays visible.
+        left = Math.min(left, mapWidth - edgeMargin - w);
+        left = Math.max(left, edgeMargin);
+        // The bubble must still span its anchor, so it leaves the map together with its point.
+        int anchor = (int)(pt.x - offsetX);
+        return Math.max(anchor - w, Math.min(left, anchor));
+    }
     private class ContentClickListener implements View.OnClickListener
     {
         public void onClick(View v) {
